CommonTitleMessagePopu tells its caller about only one of the two answers a user can give. Pressing confirm reaches the caller, but backing out closes the popup silently, so a screen that asks a question never learns that the answer was no. Let a caller optionally be told when the popup closes without confirm having been pressed, and whether the popup's own back button closed it. A showing must never report both a confirmation and a cancellation, and a popup shown a second time must start fresh. Callers that do not ask for this must see no difference.

The popup asks a question and has two ways to answer it, yet only one of them leaves the class. The confirm button calls popuCallBack.onCallBack(null). The back button reports the click to the tracking agents and calls dismiss(), and the dismiss listener then calls lighton() and stops there. A caller that wants to react to a refusal, for instance by leaving the screen or resetting a control, has nothing supplied by this class to hook into.

The platform's setOnDismissListener looks like a way out, but it is a poor one here. The popup already installs its own listener to bring the window back to full opacity, and setting another replaces it. A caller that went that way would get its notification and leave the screen dimmed. It would also hear about every closing, including the one that follows a confirmation, and would have to keep track of which was which.

Reusing PopuCallBack for the refusal is the other idea the code suggests. Confirm already passes null, so a second call on the same callback with null could not be told apart from a yes. Passing some marker value instead would push a new case into every callback already written, and those callbacks probably ignore their argument and just proceed. A refusal that triggers the confirmed action is the worst possible result, so the two answers need separate channels.

I therefore give the popup a small nested interface, OnCancelListener, with a setter that defaults to no listener. A setter suits this better than another constructor parameter: the constructors stay as they are, and the screens that build this popup today with four or six arguments keep compiling and behave as before. The listener is optional in the plainest sense, since without one the only new work is setting and clearing two booleans.

The right place to report from is the dismiss listener, not the back button's click handler. The back button is only one way to leave; an outside touch or the device's back key also ends in a dismissal with no click on any button of ours. Reporting from the click handler would miss those. Since every dismissal already passes through onDismiss to restore opacity, it is the one point that sees them all.

At that point the class has to know whether confirm was pressed, because confirm does not close the popup itself and the callback must call dismiss. So the confirm handler records mSurePressed, and it must do so before it invokes the callback. If the callback dismisses synchronously, onDismiss runs inside onCallBack. Setting the flag afterwards would report a cancellation for a confirmed popup, and would also leave the flag raised for the next showing.

Take the prompt with the title 是否拨打电话, built with the four-argument constructor. Suppose the user presses back. Under the present lines dismiss() runs, the window brightens, and the caller hears nothing. With the new lines mBackPressed is true when onDismiss fires, mSurePressed is false, and a registered listener receives onCancel(true). If the user presses confirm instead and the callback dismisses, mSurePressed is true and onCancel is not called at all; onCallBack(null) arrives as it does now.

The contract notice with the message 暂无合同 is built with types 1, so it offers no back button. If it is closed some other way before confirm is pressed, both flags are false, and a listener would get onCancel(false). The boolean is worth having for this reason: a deliberate press on our button is a clear refusal, while a stray touch or the device key may deserve gentler treatment. The device's back key counts as false, and the comment on the interface says so, because the two are easy to confuse by name.

There is a middle case: confirm is pressed, the callback leaves the popup open, and the user then presses back. I treat that showing as confirmed and stay silent. The caller has already been given its yes and may have started work on it, so a later cancellation would contradict it. This yields a rule that is easy to state, namely that one showing never reports both answers.

Both flags belong to a single showing, so they have to be cleared somewhere. Clearing them in showAtLocation is tempting, but a repeated call while the popup is already open would wipe out a confirmation that has been given, and other ways of showing a PopupWindow would not pass through it. Clearing them on dismissal covers every route. I copy the values to locals and reset the fields before calling the listener, so that a listener which shows the same popup again starts from clean state. For the same reason lighton() runs first: if the listener reopens the popup, lightoff() in showAtLocation has the last word and the window stays dimmed.

One limit needs to be documented. When the caller itself calls dismiss() before confirm was pressed, say while tearing down a screen, onDismiss looks just as it does for an outside touch, and the listener is told onCancel(false). I could override dismiss() to try to separate the two, but the platform's own handling of touches and keys probably goes through the same method, so the distinction would be unreliable. Passing null to the setter first is a simple way for a caller to stay quiet, and the setter's comment mentions it.

The header comment says that back only dismisses, which no longer tells the whole story, so it gains a sentence on the cancel listener. A test should pin down back giving a single onCancel(true), a dismissal without any press giving onCancel(false), and confirm followed by dismissal giving onCallBack and no cancellation. It should also show one instance twice, confirming the first time and backing out the second, and expect the second showing to report its cancellation. Finally, closing with no listener set should do nothing beyond restoring the window.

@@ -2,8 +2,9 @@
  * Confirmation popup with a title, a message, a confirm button wired to a PopuCallBack and an
  * optional back button. Passing 1 as types hides the back button, and any other value shows it.
  * Confirm calls onCallBack(null) but does not dismiss, so the caller decides when the popup
- * closes; back only dismisses. Showing dims the host Activity window, and the dismiss listener
- * restores it.
+ * closes; back only dismisses. A caller that also needs to know about a refusal can set an
+ * OnCancelListener, which runs when the popup closes without confirm having been pressed. Showing
+ * dims the host Activity window, and the dismiss listener restores it.
  */
 package com.example.landlord.landlordlibrary.popu;
 
@@ -25,7 +26,24 @@
 
 public class CommonTitleMessagePopu extends PopupWindow {
 
+    /**
+     * Told when the popup closes although confirm was not pressed during that showing.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param byBackButton true if the popup's own back button closed it, false for any other
+         *                     way of closing, such as an outside touch, the device's back key or
+         *                     a dismiss call made by the caller
+         */
+        void onCancel(boolean byBackButton);
+    }
+
     private Activity mActivity;
+    // May be null, in which case closing without confirm stays silent.
+    private OnCancelListener mOnCancelListener;
+    // Both flags describe the current showing only and are cleared when the popup closes.
+    private boolean mSurePressed;
+    private boolean mBackPressed;
 
 
     public CommonTitleMessagePopu(Activity context, String title, String message, PopuCallBack popuCallBack) {
@@ -67,6 +85,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CommonTitleMessagePopu.class);
                 VdsAgent.onClick(this, v);
+                // Set before the callback, which may dismiss right away and must not be taken for
+                // a cancellation.
+                mSurePressed = true;
                 // Always passes null, and the popup stays open, so the callback must call dismiss
                 // itself if the dialog should close.
                 popuCallBack.onCallBack(null);
@@ -78,6 +99,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CommonTitleMessagePopu.class);
                 VdsAgent.onClick(this, v);
+                // Read by the dismiss listener to tell this button from other ways of closing.
+                mBackPressed = true;
                 dismiss();
             }
         });
@@ -87,7 +110,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Opacity first, so that a cancel listener showing the popup again dims it anew.
                 lighton();
+                finishShowing();
             }
         });
 
@@ -109,6 +134,32 @@
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
     }
 
+    /**
+     * Sets the listener for a popup that closes without confirm having been pressed. Once confirm
+     * has been pressed, closing that showing is never reported, even if back is what closes it.
+     * A dismiss call made by the caller before confirm counts as a cancellation too; set null
+     * first to close silently.
+     *
+     * @param onCancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Ends the current showing: clears its flags, then reports a cancellation if there was one.
+     */
+    private void finishShowing() {
+        final boolean cancelled = !mSurePressed;
+        final boolean byBackButton = mBackPressed;
+        // Cleared before the call, since the listener may show this popup again.
+        mSurePressed = false;
+        mBackPressed = false;
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(byBackButton);
+        }
+    }
+
 
     /**
      * Sets the host window alpha to 0.3; lighton sets it back to 1.
